Several of the batch calls read an earlier call's answer with a blind cast before they decide on, or build, the next calls. This covers the login checks, the report open, the dashboard open, the page and its resources, and the OLAP open. If a service answers with nothing, or with something shaped differently, the whole batch fails with a NullPointerException or a ClassCastException, and the client loses the entries already gathered. Such answers should end the batch cleanly or count as a refusal. A page should also run the macro lookups for a report that is opened with browse rights only.

Every batch method in this class follows the same pattern. It runs a ClientRemoteInvoker through executeInvoker, adds the invoker to ret, and often reads invoker.result to decide what to call next or to supply its arguments. Those reads assume a fixed answer. compositeLogin and openSimpleReport unbox the result with (Boolean). openSimpleReport treats the openReportHTML result as an Object[] whose element 0 is a ClientReportView. openDashboard treats the getDashboard result as an Object[] and reads index 0 and index 8. openPage casts the getPageBO result to PageBO and loops over its resource list. openOlapReport casts the first result to OlapQueryBean and dereferences it five times.

When a service returns null, each of these throws. An unboxed null Boolean is a NullPointerException. A missing view array is a NullPointerException on indexing. An array shorter than nine elements is an ArrayIndexOutOfBoundsException. A null PageBO or a null resource list fails the same way. The exception leaves the batch method, so every entry already in ret is lost, including the access checks that explain why the open failed. That is the real gap. The methods already have a convention for ending early: compositeLogin returns the single login entry on failure, and openSimpleReport returns the two function-check entries when both are denied. A missing answer should follow that convention and not crash.

The second, related weakness is in openPage. For a simple report it calls CompositeService.openSimpleReport. It then treats that call's result as a List, which is probably the invoker list returned through the rmi layer. It reads entry 2 only when the list has more than three entries. The comment on openSimpleReport itself says the openReportHTML entry sits at index 2 when the customize check passed, and at index 3 when only the browse check passed. In the browse-only case, entry 2 is the WRITE accessibility check, whose result is a Boolean. The cast to Object[] throws a ClassCastException, the empty catch swallows it, and the onRenderTable and onRender macro lookups are skipped for every report a user can only browse. The page still loads, but those report macros are silently missing. This is the same fault as the others: a result is read by an assumed shape and position.

For the Boolean checks I add a small static helper, isTrue, that answers Boolean.TRUE.equals(invoker.result). A null or non-Boolean answer then counts as false. For the login flow, a missing isLogged answer leads to a login attempt, and a missing login answer returns the one-entry list, as a failed login does now. For the function checks in openSimpleReport, a missing answer is a denial. That is the conservative reading for a rights check, and it reuses the existing early return.

For the array results I add resultArray(invoker, minLength). It returns the Object[] only when the result is one with at least minLength elements, and null otherwise. openSimpleReport asks for at least one element and also checks that element 0 is a ClientReportView, because instanceof covers a null element as well. openDashboard asks for at least nine, because it reads index 8. If either check fails, the method returns ret as it stands. For openDashboard that is the REF check plus the getDashboard entry. For openSimpleReport it is the function checks, the WRITE check and the openReportHTML entry.

For the nested list in openPage I add findInvoker(result, methodName). It walks a List result and returns the first ClientRemoteInvoker whose methodName matches, or null. openPage looks up "openReportHTML" by name and does not read position 2. This fixes the browse-only case without encoding a second index rule, and the position rule can change later without breaking openPage. I considered making the index depend on the size of the list or on the first entry's Boolean. But that copies openSimpleReport's branching into openPage, and it would break again whenever openSimpleReport adds a check. The lookup by name relies only on the method name, which the call already spells out.

I keep the view line that follows unchanged, along with the surrounding try and catch. If the openReportHTML entry exists but holds no usable view, for instance because openSimpleReport returned early after my new check, the cast or the index still throws inside that try. The two macro lookups are then skipped, as they are today for any failure there. When no openReportHTML entry exists at all, as for a report whose function checks were both denied, tmp is null and the block is skipped. This matches the old size-greater-than-three test for the two-entry list.

In openPage I also guard the getPageBO result with instanceof PageBO and return ret when it fails. At that point ret holds the sub-pages, portlet definitions, system configs, page macros and the getPageBO entry. A page whose PageBO has a null resource list is treated as having no resources, so the resource loop runs zero times and the closing catalog lookups for the page still happen. I keep reading the PageBO through invoker further down, because the existing comments about invoker2 keeping invoker pointed at that result stay true.

openOlapReport gets the same treatment. If the first result is not an OlapQueryBean, it returns the single open entry and does not throw on getCubeId. The openPage OLAP branch reads entry 0 of that list and still dereferences the bean. A null bean there still throws inside openPage's logged try, so openPage behaves as today, except that the openOlapReport entry is now in ret before the logged error.

Caller-visible changes need to be named. compositeLogin no longer throws when isLogged or login answers null. openSimpleReport, openDashboard, openPage and openOlapReport return shorter lists in place of throwing. openPage returns two more getMacroModules entries for each simple report that the user can only browse. Successful answers of the expected shape go down exactly the same paths as before, so lists for normal cases are unchanged.

Here is an example. A page holds one simple report, and the user lacks CUSTOM_DISPLAYCUSTOM_FLEXIBLEREPORT but has BROWSE_FLEXIBLEREPORT. The nested list starts with false, true, the WRITE check and then openReportHTML. Today, result.size() is well over three, result.get(2).result is a Boolean, the cast to Object[] throws, and no macro entries are added. With the change, findInvoker returns the entry at index 3, the view is read from it, and the onRenderTable and onRender lookups are added before the catalog path entry.

A second example is a dashboard id whose getDashboard call answers null. Today, view[0] throws a NullPointerException and openDashboard produces nothing. With the change, resultArray returns null and the caller receives two entries: the REF check and the getDashboard entry with its null result. A third example is compositeLogin when isLogged answers null. Today that is an unboxing NullPointerException. Now the login call runs, and the list continues normally if it answers true.

I deliberately leave loadPortal, openComplexReport and refreshDataWithDefault alone. Their reads of licenses and default-value lists are a separate matter, and widening the scope would blur this change.

A test should pin down several things. It should check that compositeLogin with a null isLogged and a false login returns exactly one entry. It should check that openSimpleReport with a null openReportHTML result returns three entries when the customize check passed. It should check that openDashboard with a five-element array returns two entries. It should check that openPage with a browse-only report contains the two getMacroModules calls and that their client id comes from the index-3 view. It should check that openPage with a null resource list still ends with the getCatalogElementById, getCatalogElementFullPath, getChildElements and getNodeIcon entries. Finally, it should check that openOlapReport with a null bean returns one entry.

@@ -247,16 +247,16 @@
 		ClientRemoteInvoker invoker = null;
 		invoker = executeInvoker(new ClientRemoteInvoker("UserService",
 				"isLogged", new String[] {}));
-		// The result must be a non-null Boolean, because unboxing a null result throws a
-		// NullPointerException here.
-		if (!(Boolean) invoker.result) {
+		// A null or non-Boolean answer counts as "not logged in", so a login is attempted.
+		if (!isTrue(invoker)) {
 			invoker = executeInvoker(new ClientRemoteInvoker("UserService",
 					"login", new String[] { userName, password }));
 		}
-		// When that Boolean is false, the returned list holds just this single entry.
+		// When the result is not Boolean true, including a missing login answer, the returned
+		// list holds just this single entry.
 		ret.add(invoker);
 		// 登录失败
-		if (!(Boolean) invoker.result)
+		if (!isTrue(invoker))
 			return ret;
 		// 获取用户账户信息
 		invoker = executeInvoker(new ClientRemoteInvoker("UserService",
@@ -431,12 +431,13 @@
 				new String[] { "CUSTOM_DISPLAYCUSTOM_FLEXIBLEREPORT" }));
 		ret.add(invoker);
 
-		if (!(Boolean) invoker.result) {
+		// A missing or non-Boolean answer to either check counts as a denial.
+		if (!isTrue(invoker)) {
 			invoker = executeInvoker(new ClientRemoteInvoker("UserService",
 					"isCurUserFuncTypeAccessible",
 					new String[] { "BROWSE_FLEXIBLEREPORT" }));
 			ret.add(invoker);
-			if (!(Boolean) invoker.result)
+			if (!isTrue(invoker))
 				return ret;
 
 		}
@@ -452,8 +453,12 @@
 
 		ret.add(invoker);
 		// openReportHTML returns an Object[] whose first element is the ClientReportView. Its
-		// client id keys every later ClientReportService call in this method.
-		ClientReportView view = (ClientReportView) ((Object[]) invoker.result)[0];
+		// client id keys every later ClientReportService call in this method. When no view comes
+		// back, the entries gathered so far are returned instead of failing the whole batch.
+		Object[] opened = resultArray(invoker, 1);
+		if (opened == null || !(opened[0] instanceof ClientReportView))
+			return ret;
+		ClientReportView view = (ClientReportView) opened[0];
 		String clientId = view.getClientId();
 		String paramPanelId = view.getParameterPanelId();
 		IParameterPanel panel = null;
@@ -804,8 +809,11 @@
 		ret.add(invoker);
 
 		// getDashboard returns an Object[] in which index 0 is the client id and index 8 is the
-		// parameter panel id.
-		Object[] view = (Object[]) invoker.result;
+		// parameter panel id. A missing or shorter result means the dashboard did not open, and
+		// the access check and the open call are returned on their own.
+		Object[] view = resultArray(invoker, 9);
+		if (view == null)
+			return ret;
 		String clientId = (String) view[0];
 		String paramPanelId = (String) view[8];
 		IParameterPanel panel = null;
@@ -910,7 +918,10 @@
 		invoker = executeInvoker(new ClientRemoteInvoker("DPPortalService",
 				"getPageBO", new String[] { pageId }));
 		ret.add(invoker);
-		// The PageBO is held in invoker, which is reused further down.
+		// The PageBO is held in invoker, which is reused further down. A page that could not be
+		// loaded stops the batch with the entries gathered so far.
+		if (!(invoker.result instanceof PageBO))
+			return ret;
 		String paramPanelId = ((PageBO) invoker.result).getParameterPanelId();
 		IParameterPanel panel = null;
 		if (paramPanelId != null)
@@ -936,6 +947,9 @@
 			}
 		}
 		List<ICatalogElement> resList = ((PageBO) invoker.result).getResList();
+		// A page without a resource list is treated as having no resources.
+		if (resList == null)
+			resList = new ArrayList<ICatalogElement>();
 
 		// Null resources are skipped. For every other resource, a type-specific open runs inside a
 		// try whose errors are logged, and the catalog path is then fetched regardless.
@@ -952,15 +966,16 @@
 								new String[] { resId }));
 						ret.add(invoker);
 						try {
-						List result =  (List) invoker.result;
 							// openSimpleReport is reached through the "CompositeService" rmi
-							// service and returns its list of invokers. Index 2 holds the
-							// openReportHTML result when the first function check passed: entries
-							// 0, 1 and 2 are that check, the WRITE check and openReportHTML. Any
-							// exception in this block is caught and ignored, so the two macro
-							// lookups are skipped and the page continues.
-							if(result.size()>3 ){
-								ClientRemoteInvoker tmp = (ClientRemoteInvoker) result.get(2);
+							// service and returns its list of invokers. The openReportHTML entry
+							// is looked up by method name, because its position depends on which
+							// function check passed: index 2 after the customize check, index 3
+							// when only the browse check passed. A denied report has no such
+							// entry, and the two macro lookups are skipped. Any exception in this
+							// block is caught and ignored, so the page continues.
+							ClientRemoteInvoker tmp = findInvoker(invoker.result,
+									"openReportHTML");
+							if (tmp != null) {
 						
 								ClientReportView view = (ClientReportView) ((Object[]) tmp.result)[0];
 								String reportClientId = view.getClientId();
@@ -1077,7 +1092,10 @@
 				"OlapQueryClientService", "openOlapReport", new String[] { id }));
 		ret.add(invoker);
 		// The query bean supplies the cube id for the two catalog lookups and the client id for
-		// the three OlapQueryClientService calls that follow.
+		// the three OlapQueryClientService calls that follow. When no query bean comes back, the
+		// open call is returned on its own.
+		if (!(invoker.getResult() instanceof OlapQueryBean))
+			return ret;
 		OlapQueryBean olapQueryBean = (OlapQueryBean) invoker.getResult();
 
 		invoker = executeInvoker(new ClientRemoteInvoker("CatalogService",
@@ -1167,6 +1185,43 @@
 				.fromArray(invoker.params);
 		invoker.result = clientService.execute(invoker.methodName, jsonParams);
 		return invoker;
+	}
+
+	/**
+	 * Reads a Boolean result. A missing or non-Boolean result counts as false, so a service that
+	 * answers nothing is treated as a refusal rather than failing the whole batch.
+	 */
+	private static boolean isTrue(ClientRemoteInvoker invoker) {
+		return Boolean.TRUE.equals(invoker.result);
+	}
+
+	/**
+	 * Returns the result as an array when it is one with at least minLength elements, and null
+	 * otherwise.
+	 */
+	private static Object[] resultArray(ClientRemoteInvoker invoker,
+			int minLength) {
+		if (!(invoker.result instanceof Object[]))
+			return null;
+		Object[] arr = (Object[]) invoker.result;
+		return arr.length >= minLength ? arr : null;
+	}
+
+	/**
+	 * Finds the first entry of a nested invoker list that called the given method. Returns null
+	 * when the result is not a list or holds no such entry.
+	 */
+	private static ClientRemoteInvoker findInvoker(Object result,
+			String methodName) {
+		if (!(result instanceof List))
+			return null;
+		for (Object item : (List) result) {
+			if (item instanceof ClientRemoteInvoker
+					&& methodName
+							.equals(((ClientRemoteInvoker) item).methodName))
+				return (ClientRemoteInvoker) item;
+		}
+		return null;
 	}
 
 	private IModule getModule(String moduleName) {
